When an address is deleted or made the default while the address list is still loading, the list that arrives afterwards can predate that change. It is handed to the view all the same, so a deleted address can reappear or the old default can show again. The view should never be given a list that was requested before a change that has since succeeded. Such a list should be fetched again, and only the current one delivered. A pull-to-refresh may keep spinning until then. Loads that no change overtakes should behave as they do now.

The presenter runs three independent requests: the list load, the delete and the default change. Each one reports to the view when its own answer comes back, and nothing relates one to another. In getData, onSuccess hands myAddressBean to the view whenever mView is set, without asking whether the addresses have changed since the request went out. That is the gap. A list answer describes the server at some moment after the load began, and a delete can complete between that moment and the arrival of the answer.

Take a list holding addresses 7 and 8. A refresh starts, the server reads both, and the answer is slow. Meanwhile deleteAdr("7") succeeds and the view gets deleteSuccess. Then the slow list arrives, and today getDataSuccess receives 7 and 8, so the deleted row is back on screen. With the new lines, the load records 0 changes when it starts and the delete raises addressChanges to 1. When the list arrives, 0 and 1 differ, so the list is not delivered and the load runs again. The second load records 1, still finds 1 on arrival, and passes on a list with only address 8. The default change has the same shape: the list probably carries the default mark, so an overtaken list would show the old one.

I want a counter rather than a flag. A flag set by a delete would need a moment at which to clear it, and with two loads running the first to finish would clear it for the other. A number that only grows lets each load compare against the value it captured for itself, and nothing has to be reset. Since getData keeps that value in a local variable, overlapping loads cannot disturb each other.

Simply dropping the outdated list would be shorter, but then a caller of getData might hear nothing at all. I cannot assume that the view always reloads after deleteSuccess or moRenSuccess; MyAddressActivity creates this presenter, and whether it reloads there still has to be checked. Repeating the load settles it either way: the call still ends in a delivered list or in a failure. If the view does reload by itself, the price is one extra list request in a rare overlap, which I accept. Always reloading after a change is the other option, but that would add a request to every delete, even when no load is running.

The place of the increment matters. It has to come before deleteSuccess and moRenSuccess, because the view may call getData from inside those methods. Such a load begins after the change, so it must capture the new number; otherwise it would look outdated and be fetched twice. The increment also sits outside the mView check, since the change has happened on the server whether or not a view is set. Only a success counts, so a rejected delete does not trigger a repeat.

The repeat passes on the same isRefresh, srl, page and pageSize. Returning early means that the rest of onSuccess does not run for the outdated answer, so a refresh indicator keeps going until the repeated load ends, and that load stops it on success or failure as the class comment describes. Without a view there is nobody to fetch a fresh list for, so I repeat only while mView is set, and otherwise the method carries on as before. I call getData through MyAddressPresenter.this so that the name cannot resolve to something in the observer's base class.

The repeat cannot run away. Each further round needs another successful delete or default change during the previous load, so it ends as soon as the user stops changing addresses. The counter is a plain int because the callbacks probably all arrive on the main thread, given that they touch views directly. The class comment says that each outcome goes to the view, so it needs to name this exception.

A test should hold back a list answer, complete a delete, then release it: getDataSuccess must not be called with that list, and a second list request must go out whose answer is delivered. The same case belongs to moRenAdr. Two more are worth pinning down: a load with no change in between makes one request and delivers once, and a load started from within deleteSuccess is not repeated.

@@ -2,6 +2,10 @@
  * Loads the address list and sends deleteAddress and moRenAddress requests through MineModel,
  * passing each outcome to the MyAddressContract view. A list load also stops the given
  * SmartRefreshLayout's refresh state, on success and on failure, when the call was a refresh.
+ *
+ * The one outcome held back from the view is a list that was requested before a delete or a
+ * default change that has succeeded since. That list may still show the old state, so it is
+ * requested again, and the refresh state lasts until the repeated load has ended.
  */
 package com.lm.zhongzangky.mine.mvp.presenter;
 
@@ -14,13 +18,26 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 public class MyAddressPresenter extends BasePresenter<MyAddressContract.View> implements MyAddressContract.Presenter {
+    // How many deletes and default changes have succeeded so far. It only ever grows, so each list
+    // load can compare it with the value it saw at its own start.
+    private int addressChanges = 0;
+
     @Override
     public void getData(boolean isRefresh, SmartRefreshLayout srl,int page,int pageSize) {
+        // Kept per call, so that loads running at the same time do not disturb each other.
+        int changesAtStart = addressChanges;
         // myAddress is called with no paging arguments. The page and pageSize given to getData do
         // not reach the request.
         MineModel.getInstance().myAddress(new BaseObserver<BaseResponse, MyAddressBean>(mView, MyAddressBean.class,false) {
             @Override
             protected void onSuccess(MyAddressBean myAddressBean) {
+                // An address was deleted or made the default while this list was under way, so the
+                // list may predate that change. Load it again instead of showing it. With no view
+                // set there is nobody to load it for, and the call just ends below.
+                if (mView!=null && changesAtStart!=addressChanges){
+                    MyAddressPresenter.this.getData(isRefresh, srl, page, pageSize);
+                    return;
+                }
                 if (mView!=null){
                     mView.getDataSuccess(myAddressBean);
                 }
@@ -49,6 +66,9 @@
         MineModel.getInstance().deleteAddress(id, new BaseObserver<BaseResponse, Object>(mView, Object.class,false) {
             @Override
             protected void onSuccess(Object o) {
+                // Counted before the view is told, so that a load started from deleteSuccess
+                // already belongs to the new state and is not repeated.
+                addressChanges++;
                 if (mView!=null){
                     mView.deleteSuccess();
                 }
@@ -63,6 +83,8 @@
         MineModel.getInstance().moRenAddress(id, new BaseObserver<BaseResponse, Object>(mView, Object.class,false) {
             @Override
             protected void onSuccess(Object o) {
+                // Counted before the view is told, for the same reason as in deleteAdr.
+                addressChanges++;
                 if (mView!=null){
                     mView.moRenSuccess();
                 }
